The live class test stops at the refused password, so nothing checks that a student can still join after a refusal. It should also cover the host restoring the listed password, and check that each later attempt targets the class's own meeting.

The test joins meeting 81234567 once, then sets the meeting's password to "changed" and presses `btJoin` on the same row. It waits until `tvStatus` reads "Wrong meeting password" and ends there. A refusal that wrongly sticks, so that every later attempt is turned away too, would therefore pass. The refused attempt is also checked only by its status text, and its intent goes straight into `buildActivity` without a look at the `meetingno` it carries.

The natural follow-up is for the host to put the old password back while the student still has the same list open. The row has the password it was loaded with, so the next press on `btJoin` should reach "In meeting 81234567". I read the password from the meeting record before overwriting it and restore that value later, because a literal in the test would duplicate the backend's seed data. This relies on the record having a `password` property, which is probably so, since the first join succeeds and the change to "changed" causes a refusal. Reopening the list after the change would be another scenario, but it would test the reloading of the list and not recovery from a refusal.

With the record at "changed", the row's join still has to end in "Wrong meeting password", and that wait stays. Now its intent must also carry "81234567", which shows that the refusal concerns this meeting and not a wrong number. With the listed password restored, the present test makes no further attempt. The new steps press `btJoin` a third time, check for "81234567" again, and wait for "In meeting 81234567" on a newly built screen.

Each attempt needs its own call activity, because a status left over from the first successful join would satisfy the last wait without proving anything. Taking `nextStartedActivity` for the refused call also consumes it, so the following `peekNextStartedActivity` wait can only be met by the third press. The class comment describes the refusal as the end of the story, so it has to mention the restored password as well.

@@ -23,7 +23,8 @@
 /**
  * The student opens the scheduled classes, sees the batch's live class under "Coaching" and joins it: the
  * meeting's tokens are fetched and the call joins the class's meeting through the meeting SDK (a password the meeting
- * no longer has is refused). Starts at the screen with the session a student login leaves.
+ * no longer has is refused, and accepted again once the host restores it). Starts at the screen with the session a
+ * student login leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveClassesActivityTest {
@@ -61,10 +62,23 @@
         waitUntil("the meeting") { status.text.toString() == "In meeting 81234567" }
 
         // The host changes the password after the list was loaded: the meeting refuses the one the list gave.
-        backend.store.first("zoomMeetings", "_id", "meeting-1")!!.addProperty("password", "changed")
+        val meeting = backend.store.first("zoomMeetings", "_id", "meeting-1")!!
+        val listedPassword = meeting.get("password").asString
+        meeting.addProperty("password", "changed")
         row.findViewById<TextView>(ViewIds.btJoin).performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val refused = Robolectric.buildActivity(ZoomCallActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val refusedCall = shadowOf(activity).nextStartedActivity
+        assertEquals("81234567", refusedCall.getStringExtra("meetingno"))
+        val refused = Robolectric.buildActivity(ZoomCallActivity::class.java, refusedCall).setup().get()
         waitUntil("the refusal") { refused.findViewById<TextView>(R.id.tvStatus).text.toString() == "Wrong meeting password" }
+
+        // The host puts the listed password back: the refusal does not stick, and the same row joins again.
+        meeting.addProperty("password", listedPassword)
+        row.findViewById<TextView>(ViewIds.btJoin).performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val retriedCall = shadowOf(activity).nextStartedActivity
+        assertEquals("81234567", retriedCall.getStringExtra("meetingno"))
+        val retried = Robolectric.buildActivity(ZoomCallActivity::class.java, retriedCall).setup().get()
+        waitUntil("the meeting after the refusal") { retried.findViewById<TextView>(R.id.tvStatus).text.toString() == "In meeting 81234567" }
     }
 }
